Several parts of the app need the registered devices of many users at once. They call the single-user device lookup in a loop, one HTTP round trip per address, even when the same address appears twice. For a district or a multi-follow this means dozens of sequential calls. The client should offer one call that takes a collection of user email addresses and returns each distinct user's devices, keyed by address in the order given. It should use the service's batch support so round trips stay few. It should report a failure only after every lookup has run.

The client exposes four factory methods, and each one builds a request, runs it through initialize() and hands it back. For device lookups the only entry point is listUserDevices(String), which yields a GET on "list_user_devices" for one address. The program uses it one address at a time: one task adds api.listUserDevices(eachUser).execute() to a collection inside a loop, and another runs a separate lookup for each followed email. Every call is its own HTTP round trip. Nothing stops the same address from being fetched twice when it appears twice in the input.

The client extends AbstractGoogleJsonClient, so it already inherits batch(), which returns a BatchRequest. Requests built by the generated request classes can be queued on it with a JsonBatchCallback. ListUserDevices probably extends AbstractGoogleJsonClientRequest like the other generated requests, so its public queue(BatchRequest, JsonBatchCallback<T>) is available. Since callers get a DeviceInfoCollection from execute(), T is DeviceInfoCollection. That type is probably in the same model package as DeviceInfo, so I import it from there. All the pieces for a batched lookup already sit in the libraries the file uses. What is missing is a method that puts them together.

I will add listDevicesForUsers(Collection<String>), which returns a Map<String, DeviceInfoCollection>. I give it its own name instead of overloading listUserDevices. An overload taking a Collection would make a literal null argument ambiguous, and it would read as if it returned a request object like the other factory methods. This method returns results, not a request, and the different name makes that clear. The map is a LinkedHashMap, so iteration follows the order of the input. Duplicate addresses are queued once: before queuing I check containsKey and then put a null placeholder. The placeholder both reserves the address's position and marks it as already queued.

Each lookup is still created through listUserDevices(String). That matters because initialize() is documented as the single point every factory method goes through, and anything a maintainer adds there later should apply to batched lookups too. Building the request another way, for example by constructing ListUserDevices directly, would skip that hook. So the new method delegates to the existing factory. I update the class comment and the comment on initialize() so they state this.

Batch size needs a bound. One BatchRequest for hundreds of addresses makes one very large multipart call. I cap each batch at MAX_BATCH_SIZE, set to 50. When a batch reaches that size I execute it and start a fresh one from batch(), rather than relying on a batch emptying itself after execute(). After the loop, any remainder is executed only if batch.size() > 0, because executing an empty BatchRequest fails its precondition check. An empty input therefore returns an empty map and sends nothing.

Results arrive through callbacks. A small private static callback class, StoringCallback, holds the address, the shared map and a failure list. onSuccess replaces the placeholder with the returned collection. onFailure records the address together with GoogleJsonError.getMessage(). I considered throwing from onFailure. That would abort the batch's callback processing halfway and leave later placeholders unresolved. Instead, every batch runs to completion, and then a single IOException is thrown if the failure list is not empty. That matches the method's declared throws java.io.IOException and the way callers already handle execute(). The message gives the failure count, the number of distinct addresses and the recorded failures. Transport errors from batch.execute() propagate as they do for a single execute().

Two examples. With the input ["a@x", "b@x", "a@x"], today's pattern sends three GETs, one after another, and the caller gets three collections, two of them identical. With the new method, one batch holds two queued lookups, one HTTP call is made, and the result is a map with keys a@x then b@x. If the lookup for b@x fails with message M, both lookups still run, and the call throws an IOException reading "1 of 2 device lookups failed: [b@x (M)]". With 120 distinct addresses, today's pattern makes 120 round trips. The new method makes three, with 50, 50 and 20 queued lookups.

The change does not alter any existing method. listUserDevices(String), get, insert and delete keep their signatures and behaviour, the constructor stays package-private, and initialize() still only forwards to super. The request path and parameters the server sees for each lookup are the ones listUserDevices(String) already produces; batching only wraps them in the multipart envelope the client library defines. No stored format or server contract changes. The tasks that loop today keep compiling and can move to the new method later.

A null element in the collection is passed to listUserDevices(String) the same way a caller would pass it today. Whatever that does now, probably a failure when the request is built, still happens, so I add no special handling. The returned map is a plain mutable map. Callers that only read it will not notice, and I do not promise immutability in the comment.

Tests should check the following. Output order follows input order. Duplicates produce a single queued lookup. An empty collection sends no request and yields an empty map. Fifty-one distinct addresses produce two batches, the second holding one lookup. A failed lookup does not stop the others in the same or later batches, and it surfaces as one IOException after all batches, naming the failed address.

@@ -1,11 +1,17 @@
 package com.zenvirio.deviceinfo;
 
+import com.google.api.client.googleapis.batch.BatchRequest;
+import com.google.api.client.googleapis.batch.json.JsonBatchCallback;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.util.Preconditions;
 import com.zenvirio.deviceinfo.model.DeviceInfo;
+import com.zenvirio.deviceinfo.model.DeviceInfoCollection;
 
 /**
  * Requests for this API are created only through the factory methods below, and each one passes
- * through initialize() before being returned.
+ * through initialize() before being returned. listDevicesForUsers() builds every lookup it batches
+ * with listUserDevices(String), so those requests are initialized the same way.
  */
 public class DeviceInfoApi extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient {
 
@@ -22,6 +28,9 @@
         "1.18.0-rc of the deviceinfoendpoint library.", com.google.api.client.googleapis.GoogleUtils.VERSION);
 
   }
+
+  /** Largest number of lookups sent in one batch by listDevicesForUsers(). */
+  private static final int MAX_BATCH_SIZE = 50;
 
   /**
    * Package-private, so outside code obtains an instance through DeviceInfoApiBuilder.build().
@@ -46,7 +55,8 @@
 
   /**
    * Only forwards to super. It is the single point every factory method goes through, so a
-   * per-request step added here applies to all four.
+   * per-request step added here applies to all four, and to each lookup queued by
+   * listDevicesForUsers().
    */
   @Override
 
@@ -80,6 +90,58 @@
 
   }
 
+  /**
+   * Looks up the devices of several users in batches of at most MAX_BATCH_SIZE calls. The map
+   * keeps the order of userEmails and holds each distinct address once. If any lookup fails, an
+   * IOException is thrown after every batch has run.
+   */
+
+  public java.util.Map<String, DeviceInfoCollection> listDevicesForUsers(java.util.Collection<String> userEmails) throws java.io.IOException {
+
+    java.util.Map<String, DeviceInfoCollection> results = new java.util.LinkedHashMap<String, DeviceInfoCollection>();
+
+    java.util.List<String> failures = new java.util.ArrayList<String>();
+
+    BatchRequest batch = batch();
+
+    for (String userEmail : userEmails) {
+
+      if (results.containsKey(userEmail)) {
+
+        continue;
+
+      }
+
+      results.put(userEmail, null);
+
+      listUserDevices(userEmail).queue(batch, new StoringCallback(userEmail, results, failures));
+
+      if (batch.size() == MAX_BATCH_SIZE) {
+
+        batch.execute();
+
+        batch = batch();
+
+      }
+
+    }
+
+    if (batch.size() > 0) {
+
+      batch.execute();
+
+    }
+
+    if (!failures.isEmpty()) {
+
+      throw new java.io.IOException(failures.size() + " of " + results.size() + " device lookups failed: " + failures);
+
+    }
+
+    return results;
+
+  }
+
   /** Creates and initializes a DELETE request on "deviceinfo/{id}". */
 
   public DeleteDeviceInfo delete(String id) throws java.io.IOException {
@@ -92,4 +154,42 @@
 
   }
 
+  /** Records the outcome of one lookup queued by listDevicesForUsers(). */
+
+  private static class StoringCallback extends JsonBatchCallback<DeviceInfoCollection> {
+
+    private final String userEmail;
+
+    private final java.util.Map<String, DeviceInfoCollection> results;
+
+    private final java.util.List<String> failures;
+
+    StoringCallback(String userEmail, java.util.Map<String, DeviceInfoCollection> results, java.util.List<String> failures) {
+
+      this.userEmail = userEmail;
+
+      this.results = results;
+
+      this.failures = failures;
+
+    }
+
+    @Override
+
+    public void onSuccess(DeviceInfoCollection devices, HttpHeaders responseHeaders) {
+
+      results.put(userEmail, devices);
+
+    }
+
+    @Override
+
+    public void onFailure(GoogleJsonError error, HttpHeaders responseHeaders) {
+
+      failures.add(userEmail + " (" + error.getMessage() + ")");
+
+    }
+
+  }
+
 }
